Gather schemes can only be loaded as a set of ids, and the result comes back in whatever order the data service returns the rows. A caller that holds its scheme ids in a meaningful order, such as the order a user picked them, loses that order as soon as it builds the set. It has no way to run or report the schemes in the sequence it asked for. We need a way to load schemes from an ordered list of ids and get them back in that order. Repeated ids should give a single scheme, and ids without a scheme should be skipped. The existing set-based loading must behave exactly as it does now.

Today getSmartCollectScheme takes a Set<Long>, passes it into a single "id in" QFilter through TmcDataServiceHelper.load, drops null entries and converts the rest. The comment above the return says so plainly: the result follows the order of the loaded array, not the order of the id set. Even a caller that passes an ordered set gets no promise about order. One caller, the collect service, already has a list of scheme ids and wraps it in a new HashSet before the call. So whatever order that list carried is gone before the query runs.

The cause is the signature as much as the query. A Set cannot express "first this scheme, then that one", and an "in" filter has no order of its own. To keep the caller's order, the method has to remember the id sequence and put the loaded objects back into it after the load.

I see two ways. One is to sort the converted schemes by their position in the id list. That would need the id back from the IntelligentGatherScheme model, and this class never reads that accessor; it only sets it. The other is to index the loaded DynamicObjects by schemeDy.getLong("id"), which convert already uses. Then I walk the ids in order and convert only the rows that are found. I take the second. It relies only on calls this class already makes, and it converts each scheme exactly once.

I keep getSmartCollectScheme untouched in behaviour and add a separate public method that takes a List<Long>. Changing the existing method to accept a list would break every caller that passes a Set. Loosening it to a Collection would still leave set-based callers with no defined order. The shared part, the load with ENTITY, SELECT_FIELDS and the "id in" filter, moves into a small private loadSchemeDys helper. The two methods then cannot drift apart on which fields they query. getSmartCollectScheme still returns an empty list without querying for an empty set. It still filters nulls out of the loaded array and still maps through convert in array order. Its comment gains a pointer to the ordered variant, and the header comment at the top of the class mentions it too.

Edge cases for the new method. A null or empty list returns an empty list without a query, the same check the set method uses. Null ids are filtered out before the query. If nothing is left, it also returns an empty list without a query rather than querying with an empty "in". Repeated ids collapse through a LinkedHashSet, so a scheme appears once, at the position of its first occurrence. This matches how the unique-field map here keeps the first position of a repeated judge field. An id with no scheme row is simply skipped, so the result can be shorter than the id list. Null entries in the loaded array are skipped when the index is built. If the array somehow holds the same id twice, putIfAbsent keeps the first.

An example. Suppose schemes 10 and 30 exist and 99 does not, and the caller has the list [30, 10, 30, 99]. Under the present code it must build a set, and the result is the two schemes in whatever order the load returns, probably [10, 30]. With the new method the result is [scheme 30, scheme 10]: the second 30 is dropped as a repeat and 99 is skipped. With the list [null, 99], the present route would put a null into the filter. The new method filters it out and gets [99], and the result is an empty list because 99 has no row.

Imports need HashMap for the id index and LinkedHashSet for the ordered, de-duplicated ids. LinkedHashMap, Objects, Collectors, List and Set are already imported. The existing callers keep calling getSmartCollectScheme with sets and get the same lists as today. Moving the collect service onto the ordered method is a separate decision for that class.

A test should pin down the order of the returned schemes against the id list, using ids whose natural and list orders differ. It should also cover repeated ids yielding one scheme, unknown and null ids being skipped, and an empty or all-null list returning an empty list without a load. Alongside those, a check that getSmartCollectScheme with a set still returns the converted schemes exactly as before.

@@ -3,13 +3,16 @@
  * getSmartCollectScheme queries only SELECT_FIELDS, then convert fills the header values, the
  * apply organizations, the field mappings and the unique-check mappings. The unique-check map is
  * built from the field mappings, so the mappings are read first. Bill references are stored as
- * entity numbers, and a blank link entity falls back to the source bill.
+ * entity numbers, and a blank link entity falls back to the source bill. getSmartCollectSchemeInOrder
+ * loads the same way but returns the schemes in the order of a list of ids.
  */
 package kd.tmc.fpm.business.service.ie.gather.convert;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -53,12 +56,42 @@
         if (EmptyUtil.isEmpty(schemeIds)) {
             return new ArrayList<>(0);
         }
-        DynamicObject[] schemeDys = TmcDataServiceHelper.load(ENTITY, SELECT_FIELDS,
-                new QFilter[]{new QFilter("id", "in", schemeIds)});
+        DynamicObject[] schemeDys = loadSchemeDys(schemeIds);
         // Null entries in the loaded array are dropped, and the result follows the order of the
-        // loaded array, not of the id set.
+        // loaded array, not of the id set; getSmartCollectSchemeInOrder keeps the order of the ids.
         return Arrays.stream(schemeDys).filter(Objects::nonNull)
                 .map(IEGatherSchemeDataConvert::convert).collect(Collectors.toList());
+    }
+
+    /**
+     * Loads the schemes of the given ids and returns them in the order of the ids. A repeated id
+     * keeps its first position, null ids and ids without a scheme are left out, and an empty list
+     * gives an empty list.
+     */
+    public static List<IntelligentGatherScheme> getSmartCollectSchemeInOrder(List<Long> schemeIds) {
+        if (EmptyUtil.isEmpty(schemeIds)) {
+            return new ArrayList<>(0);
+        }
+        Set<Long> orderedIds = schemeIds.stream().filter(Objects::nonNull)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+        if (orderedIds.isEmpty()) {
+            return new ArrayList<>(0);
+        }
+        DynamicObject[] schemeDys = loadSchemeDys(orderedIds);
+        Map<Long, DynamicObject> schemeDyById = new HashMap<>(schemeDys.length);
+        for (DynamicObject schemeDy : schemeDys) {
+            if (schemeDy != null) {
+                schemeDyById.putIfAbsent(schemeDy.getLong("id"), schemeDy);
+            }
+        }
+        List<IntelligentGatherScheme> schemes = new ArrayList<>(orderedIds.size());
+        for (Long schemeId : orderedIds) {
+            DynamicObject schemeDy = schemeDyById.get(schemeId);
+            if (schemeDy != null) {
+                schemes.add(convert(schemeDy));
+            }
+        }
+        return schemes;
     }
 
     private static IntelligentGatherScheme convert(DynamicObject schemeDy) {
@@ -118,6 +151,14 @@
     }
 
     /**
+     * Loads the scheme rows of the given ids with SELECT_FIELDS.
+     */
+    private static DynamicObject[] loadSchemeDys(Set<Long> schemeIds) {
+        return TmcDataServiceHelper.load(ENTITY, SELECT_FIELDS,
+                new QFilter[]{new QFilter("id", "in", schemeIds)});
+    }
+
+    /**
      * The entity key of a bill reference: the number of the referenced entity object.
      */
     private static String getEntityNumber(DynamicObject schemeDy, String prop) {
